Drawing a filled shape with a border through the draw scope takes two separate calls today. Each shape operation accepts one color and one style, so the caller repeats the geometry, color filter and blend mode, and works out the border's alpha by hand whenever the shape fades. If the two calls drift apart, border and fill no longer match. Color-filled arcs, rectangles, rounded rectangles, circles and paths should be drawable together with their border in a single call, fill first, with one alpha that fades both. Existing operations must stay unchanged, and Kotlin classes that implement the scope should not need changes.

The interface declares its operations without bodies, and the header comment describes the common shape of their parameter lists: a color or brush, then packed geometry, then alpha, an `e_2` style, a color filter and a blend mode. Each shape operation therefore carries exactly one paint and one style. That suits a primitive, but a bordered shape needs two paints and two styles over the same geometry, and nothing here expresses that.

The result is that a caller who wants a filled rectangle with a border calls `a1` twice. `topLeft`, `size`, `colorFilter` and `blendMode` have to be the same in both calls, and only the color, the style and perhaps the alpha should differ. All the geometry is typed as `Long`, so the compiler cannot help when one call gets a different `size` from the other. The border then simply lands in the wrong place.

Alpha is the less obvious half of the problem. If the border is meant to be fainter than the fill, and the whole shape fades, the caller has to multiply the two values for the second call. Forgetting that multiplication is easy, and the symptom is a border that stays strong while the fill disappears. I want that rule to live in one place.

I put the border's own properties into a small class, `ShapeOutline`, with a color, an `e_2` style and an alpha that defaults to `1.0f`. Its `alphaWithin` function returns the shape's alpha multiplied by the outline's alpha. The alternative is to pass three more loose parameters to every method. That would place a second `Long` color and a second `Float` alpha next to the existing ones, which is exactly the kind of list where two arguments get swapped unnoticed.

The drawing side is five methods, `drawOutlinedArc`, `drawOutlinedRect`, `drawOutlinedRoundRect`, `drawOutlinedCircle` and `drawOutlinedPath`. Each makes two calls to the matching primitive, first with the caller's color and style, then with the outline's. The fill has to come first. In the opposite order the fill would paint over whatever part of the border lies inside the shape.

Take a rectangle with color `1L`, alpha `0.5f` and a border of color `2L` that should have half the strength of the fill. Today the caller writes one `a1` call with `1L` and `0.5f`, computes `0.25f`, and writes a second `a1` call with `2L` and that value. With `drawOutlinedRect` and an outline alpha of `0.5f`, the caller passes `0.5f` once. The method makes the same two `a1` calls in the same order, with alphas `0.5f` and `0.25f`.

For the plain case, consider a rounded rectangle at alpha `1.0f` with an outline built from only a color and a style. `alphaWithin(1.0f)` gives `1.0f`, so `l0` receives `1.0f` both times. `l0` takes its style before its alpha, and the new method hides that by keeping alpha before style in its own signature, like the other four. Callers of the outlined methods then have a single order to remember, and the swap happens only inside `drawOutlinedRoundRect`.

I give the methods default bodies in the interface instead of declaring them abstract. Abstract methods would break every class that implements the scope, although none of them needs to do anything new. With default bodies, an implementation that can draw fill and border more cheaply in one step can still override the method. Extension functions would also avoid the breakage, but they would rule out that override and would move each combined operation away from the primitive it builds on.

Default bodies do have a compatibility side that has to be checked. A Kotlin class that implements the interface picks them up without any change. A class written in Java does so only if the build generates real JVM default methods for Kotlin interfaces, and otherwise it would have to supply the five methods itself. I also need to confirm that no implementing class already has a method with one of these names and a matching parameter list.

Delegation deserves a thought as well. If a wrapper implements the scope with Kotlin's `by` and overrides only `a1`, a call to `drawOutlinedRect` is forwarded to the wrapped object, whose body calls its own `a1` and not the wrapper's. That is how Kotlin delegation works for any member with a body, so I accept it, but a wrapper that intercepts primitives would have to override the outlined methods too.

Transparency has one visible consequence. The two calls blend one after the other, so wherever the border covers the fill, a translucent border shows the fill through it. That equals what two hand-written calls give today, and I do not try to hide it, because that would need an intermediate layer and none of the primitives used here offers one. The comment on `ShapeOutline` says so, and a caller can then decide whether an opaque border is the better choice.

The color filter and the blend mode are shared by both calls. A filter that replaces every color with a single tint would therefore make fill and border look alike. I still prefer sharing them, because both belong to the shape as a whole, and a caller who needs different filters can keep using the primitives. `ShapeOutline` does not check the range of its alpha either: the product goes to the primitive unchanged, and the implementing class decides what an unusual value means.

I limit this to shapes filled with a color. A brush fill with a colored border would have to combine two different primitives, one for each paint, and should be designed separately. The header comment does have to change, because it says that the file contains no implementation at all. After this work that holds only for the primitives, so the comment should separate the two groups and say where the outline sits in the parameter list.

A test can use a recording implementation of the scope that stores every primitive call with its arguments. For each of the five methods it should pin down that exactly two calls arrive, that the fill comes first, and that geometry, filter and blend mode are identical in both. It should also check that the second call carries the outline's color and style, with `0.25f` for the alphas `0.5f` and `0.5f`. The arc deserves distinct values for `startAngle` and `sweepAngle`, since two neighbouring `Float` arguments could be swapped without a compile error.

@@ -1,6 +1,8 @@
 /*
- * Declares drawing operations for a scope that extends b_2, with no implementation, so what each
- * call does is set by the implementing class. Most parameter lists share one shape: a Long color
+ * Declares drawing operations for a scope that extends b_2. The primitives have no implementation,
+ * so what each of them does is set by the implementing class. The drawOutlined methods have default
+ * bodies that call a primitive twice, once for the fill and once for the outline, and they take a
+ * ShapeOutline right after the style. Most parameter lists share one shape: a Long color
  * or a brush, then geometry packed into Long values such as topLeft, size, center, start and end.
  * They end with alpha, an e_2 style, a nullable B_2 color filter and an Int blend mode.
  * StrokeStyle in this package is an e_2, so it can be passed as style.
@@ -19,6 +21,23 @@
 import ui.drawing.e_2
 import java.util.ArrayList
 
+/**
+ * Describes the outline that the drawOutlined methods of [DrawScope] put on top of a filled shape.
+ *
+ * [alpha] is relative to the alpha of the shape, so the one alpha passed to the draw call fades
+ * both. The outline is blended over the fill, so a translucent outline lets the fill show through.
+ */
+class ShapeOutline(
+    val color: Long,
+    val style: e_2,
+    val alpha: Float = 1.0f
+) {
+    /**
+     * Returns the alpha of the outline when the shape itself is drawn with [shapeAlpha].
+     */
+    fun alphaWithin(shapeAlpha: Float): Float = shapeAlpha * alpha
+}
+
 interface DrawScope : b_2 {
     fun A0(
         color: Long,
@@ -31,6 +50,29 @@
         colorFilter: B_2?,
         blendMode: Int
     )
+
+    /**
+     * Draws an arc with A0 and then its outline over the same angles and bounds.
+     */
+    fun drawOutlinedArc(
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: e_2,
+        outline: ShapeOutline,
+        colorFilter: B_2?,
+        blendMode: Int
+    ) {
+        val outlineAlpha = outline.alphaWithin(alpha)
+        A0(color, startAngle, sweepAngle, topLeft, size, alpha, style, colorFilter, blendMode)
+        A0(
+            outline.color, startAngle, sweepAngle, topLeft, size,
+            outlineAlpha, outline.style, colorFilter, blendMode
+        )
+    }
 
     fun C0(
         brush: u_2,
@@ -97,6 +139,24 @@
         colorFilter: B_2?,
         blendMode: Int
     )
+
+    /**
+     * Draws a rectangle with a1 and then its outline over the same bounds.
+     */
+    fun drawOutlinedRect(
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: e_2,
+        outline: ShapeOutline,
+        colorFilter: B_2?,
+        blendMode: Int
+    ) {
+        val outlineAlpha = outline.alphaWithin(alpha)
+        a1(color, topLeft, size, alpha, style, colorFilter, blendMode)
+        a1(outline.color, topLeft, size, outlineAlpha, outline.style, colorFilter, blendMode)
+    }
 
     /**
      * c1 and f1 have the same parameter list, except that c1 takes a u_2 brush where f1 takes a
@@ -152,6 +212,29 @@
         blendMode: Int
     )
 
+    /**
+     * Draws a rounded rectangle with l0 and then its outline over the same bounds and corners.
+     * Unlike l0, this method takes alpha before style.
+     */
+    fun drawOutlinedRoundRect(
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float,
+        style: e_2,
+        outline: ShapeOutline,
+        colorFilter: B_2?,
+        blendMode: Int
+    ) {
+        val outlineAlpha = outline.alphaWithin(alpha)
+        l0(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
+        l0(
+            outline.color, topLeft, size, cornerRadius,
+            outline.style, outlineAlpha, colorFilter, blendMode
+        )
+    }
+
     fun u0(
         color: Long,
         radius: Float,
@@ -162,6 +245,24 @@
         blendMode: Int
     )
 
+    /**
+     * Draws a circle with u0 and then its outline with the same radius and center.
+     */
+    fun drawOutlinedCircle(
+        color: Long,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: e_2,
+        outline: ShapeOutline,
+        colorFilter: B_2?,
+        blendMode: Int
+    ) {
+        val outlineAlpha = outline.alphaWithin(alpha)
+        u0(color, radius, center, alpha, style, colorFilter, blendMode)
+        u0(outline.color, radius, center, outlineAlpha, outline.style, colorFilter, blendMode)
+    }
+
     fun v(): Long
 
     fun v0(
@@ -173,6 +274,23 @@
         blendMode: Int
     )
 
+    /**
+     * Draws a path with v0 and then its outline along the same path.
+     */
+    fun drawOutlinedPath(
+        path: T_2,
+        color: Long,
+        alpha: Float,
+        style: e_2,
+        outline: ShapeOutline,
+        colorFilter: B_2?,
+        blendMode: Int
+    ) {
+        val outlineAlpha = outline.alphaWithin(alpha)
+        v0(path, color, alpha, style, colorFilter, blendMode)
+        v0(path, outline.color, outlineAlpha, outline.style, colorFilter, blendMode)
+    }
+
     fun x0(
         image: M_2,
         topLeft: Long,
